The remarks list always asks for one more page after the real last one. A page with fewer than the page size still leaves the load-more footer spinning. Scrolling to the bottom then fires another request, and only its empty reply shows the "no more" footer. A short page should end the list straight away, and a reply with no remark list should count as an empty page.

Each successful reply lands in onDo. There the list is cleared when PAGE is 1, and the remarks are handed to adapter.addAll whatever their count. The load-more footer stays active after every non-empty page. So if the server holds 23 remarks with LENGTH 10, page 3 brings back 3 rows and the footer still shows "loading". The next load-more waits a second, raises PAGE to 4 and sends a request that can only return nothing. The onFail comment explains that an empty addAll is what ends the load-more state. So the list only learns it has reached the end from that wasted round trip.

The fix belongs in onDo, because that is the only place that knows how many rows a page brought. I compare the count against LENGTH. If it is above zero and below LENGTH, I call adapter.stopMore(), which the RecyclerArrayAdapter already offers to switch the footer to the no-more layout. Set through setNoMore in init, that is probably view_nomore. I could instead guard the load-more Runnable with a flag so it skips initData. But that leaves the spinner on screen and adds state that a refresh would then have to reset. Letting the adapter's own footer state carry the end is simpler, and it matches how an empty reply already ends the list.

I also stop passing a possibly null remark list straight to addAll. The count is taken as zero when getRemark() is null. In that case, and when the list is empty, onDo calls the empty addAll(), just as onFail does. An empty page then ends the progress or load-more state the way an empty reply does today. A null list is treated as one more empty page instead of being handed to the adapter. The zero case needs no stopMore, because the empty addAll already ends loading. That is why the stopMore condition requires count > 0.

Edge cases. A page with exactly LENGTH rows still keeps load-more alive, since the server may hold more. If the total is a multiple of LENGTH, one empty request still happens, and I cannot avoid that without a total from the server. A first page that is short, say 4 rows on PAGE 1, clears the list, adds 4 rows and stops more right away. Before, it would have shown a spinner and fetched page 2. After stopMore, pull-to-refresh resets PAGE to 1, and clear plus a fresh addAll probably puts the adapter back into its loading state. That still needs checking against the adapter. The field comment on LENGTH should say it now also marks the last page.

With 23 remarks, the current code sends four requests, for pages 1 to 4, and shows no-more after the empty fourth one. The new code sends three and shows no-more as soon as page 3's 3 rows arrive. With 20 remarks, both versions send three requests. A test should cover three things. A page of fewer than LENGTH rows leaves the adapter in its no-more state with no further initData call. A full page keeps load-more active. A reply whose remark list is null ends loading without adding rows.

@@ -37,6 +37,10 @@
      * raises it by one.
      */
     private int PAGE=1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, so the list shows its no-more footer without another request.
+     */
     private int LENGTH=10;
     @Bind(R.id.recyclerView)
     EasyRecyclerView mRecyclerView;
@@ -93,12 +97,24 @@
             @Override
             public void onDo(ResponseBodyBean<MyPingjiaBean> response) {
                 super.onDo(response);
+                // A missing remark list counts as an empty page.
+                int count = response.getData().getRemark() == null ? 0 : response.getData().getRemark().size();
                 // Only a first-page result replaces the list; later pages are appended after the
                 // existing rows.
                 if (PAGE==1){
                     adapter.clear();
                 }
-                adapter.addAll(response.getData().getRemark());
+                if (count > 0) {
+                    adapter.addAll(response.getData().getRemark());
+                } else {
+                    // As in onFail, an empty addAll ends the progress or load-more state.
+                    adapter.addAll();
+                }
+                // A short page is the last one: show the no-more footer now instead of waiting
+                // for a load-more request that can only come back empty.
+                if (count > 0 && count < LENGTH) {
+                    adapter.stopMore();
+                }
             }
 
             @Override
